The new-chat text and the checklist date are fixed when the handler is created. If the handler is kept and runs later, it still passes on the old text or day, even when the user has since typed something else or moved to another date. Callers should be able to have either value read at the moment the handler runs, so that a kept handler acts on what is current. Passing a plain text or a plain date must keep compiling and must behave exactly as it does today, for both the new-chat and the checklist handler.

`NewChatSheetLambda5` holds its arguments from construction until `invoke` runs. The checklist constructor stores `date` in `fourth`, and the new-chat constructor stores `text` there. `invoke` then casts `fourth` to `LocalDate` or `String` and hands it on. Whatever was passed at construction is therefore what the handler receives, however much later it is called.

The other inputs do not all share that limit. `state` and `state1` are `MutableState` objects, so a handler that reads them sees their value at that moment. The text and the date are plain values with no such indirection. A caller that creates a fresh callback whenever the text changes gets the right result, but a caller that keeps one, for instance in a `remember` block, gets a stale one. Such a caller has no way out today except to rebuild the callback, which also means reading the text during composition just to pass it along.

The smallest useful step is to let the caller pass a function for either value. I make `fourth` a `() -> Any?` and call it inside `invoke`, as part of building the handler's arguments. The two constructors that do the assignments take `() -> LocalDate` and `() -> String`. Beside each of them sits a constructor with today's parameter list, which delegates with `{ date }` or `{ text }`. Plain values keep working, and there is only one way in which `fourth` is stored.

I considered storing either a plain value or a function in `fourth` and checking which one it is in `invoke`. That adds a third possible content to a slot that already changes meaning with `classId`, and a mistake there would surface only when the callback runs. More `classId` values would be worse, because each handler call would then be written twice. Taking a `MutableState<String>` for the text would suit the new-chat case, but it would force callers to hold the date in a state too, while a function covers a state read, a clock or anything else.

Take a checklist handler built on 2024-05-31 and run on 2024-06-01. At present, passing `LocalDate.now()` stores 31 May, and the handler receives 31 May. With the new constructor, `{ LocalDate.now() }` is called inside `invoke`, so the handler receives 1 June. For a new chat, suppose the text is "Hi" when the callback is created and "Hi Anna" when it runs. Passing the `String` gives "Hi" both before and after the change, whereas passing `{ input.value }` over a state gives "Hi Anna".

The overloads must not become ambiguous. All four constructors take eight parameters, but within each pair the only difference is `LocalDate` against a function type, or `String` against a function type. A lambda cannot match the plain type and a plain value cannot match the function type, so the delegating calls resolve to the function versions and existing calls resolve to the plain ones. The signatures also differ on the JVM, since one has the value's class where the other has `Function0`.

The function is called once for every `invoke`, not once per instance, so a callback that runs twice can pass on two different values. That is the purpose, and the header comment should say so. If the function throws, the exception leaves `invoke` before the handler starts, because the arguments are evaluated first. One responsibility stays with the caller: a date function should return the day the user is looking at. If a sheet shows 31 May in its title and the function returns the clock's date, the entry could go to a day that is not on screen.

I leave `flag`, the context and the checklist item as fixed values. The item is what the user tapped, so reading it late would be wrong, and for `flag` I see no clear need. The comments on the slots and in both constructors describe `fourth` as the date or the text itself, so they have to change along with the type.

A test would have to reach the two handler functions, which probably needs a Compose test around the sheets. It should create one handler with a text function over a state, change the state, run the handler and check that the new text arrives, then do the same with a date. The plain constructors deserve a case too: changing the caller's variable after construction must leave the handler with the value that was passed in. Counting the calls would confirm that construction does not call the function and that each run calls it exactly once.

@@ -1,8 +1,12 @@
 /*
  * Bundles the arguments for either a new-chat handler or a checklist-for-day handler and forwards
  * them when invoked. Each constructor fixes classId and fills the shared slots fourth, fifth and
- * sixth with different types. invoke casts those slots back according to classId, so the
- * constructors and the branches must stay in step.
+ * sixth with different types. invoke casts those slots, or for fourth the value it returns, back
+ * according to classId, so the constructors and the branches must stay in step.
+ *
+ * The text of a new chat and the date of a checklist can be passed as a fixed value or as a
+ * function. The function is called once per invoke, just before the handler, so a callback that is
+ * kept for a while still passes on the current text or day.
  */
 package app.renvatia.ui
 
@@ -21,9 +25,10 @@
     private val flag: Boolean
     /**
      * fourth, fifth and sixth are untyped, and what they hold depends on the constructor: either a
-     * date, a context and a checklist item, or a text and two states.
+     * function returning a date, a context and a checklist item, or a function returning a text and
+     * two states.
      */
-    private val fourth: Any?
+    private val fourth: () -> Any?
     private val fifth: Any?
     private val sixth: Any?
     private val callback: Function<*>
@@ -32,14 +37,14 @@
         scope: CoroutineScope,
         context: Context,
         item: CalendarApi.ChecklistItem,
-        date: LocalDate,
+        date: () -> LocalDate,
         flag: Boolean,
         onDone: () -> Any?,
         state: MutableState<*>,
         state1: MutableState<*>,
     ) {
-        // classId 1 leads to the checklist branch, which expects the date in fourth, the context
-        // in fifth and the item in sixth.
+        // classId 1 leads to the checklist branch, which expects fourth to return the date, the
+        // context in fifth and the item in sixth.
         classId = 1
         this.scope = scope
         fifth = context
@@ -51,18 +56,30 @@
         this.state1 = state1
     }
 
+    // Checklist handler for a date that is fixed when the callback is created.
+    constructor(
+        scope: CoroutineScope,
+        context: Context,
+        item: CalendarApi.ChecklistItem,
+        date: LocalDate,
+        flag: Boolean,
+        onDone: () -> Any?,
+        state: MutableState<*>,
+        state1: MutableState<*>,
+    ) : this(scope, context, item, { date }, flag, onDone, state, state1)
+
     constructor(
         scope: CoroutineScope,
         state: MutableState<*>,
         state1: MutableState<*>,
         flag: Boolean,
-        text: String,
+        text: () -> String,
         state2: MutableState<*>,
         state3: MutableState<*>,
         onOpened: (String) -> Unit,
     ) {
-        // classId 0 leads to the new-chat branch, which reads fourth as a String and fifth and
-        // sixth as states.
+        // classId 0 leads to the new-chat branch, which expects fourth to return a String and
+        // reads fifth and sixth as states.
         classId = 0
         this.scope = scope
         this.state = state
@@ -74,16 +91,28 @@
         callback = onOpened
     }
 
+    // New-chat handler for a text that is fixed when the callback is created.
+    constructor(
+        scope: CoroutineScope,
+        state: MutableState<*>,
+        state1: MutableState<*>,
+        flag: Boolean,
+        text: String,
+        state2: MutableState<*>,
+        state3: MutableState<*>,
+        onOpened: (String) -> Unit,
+    ) : this(scope, state, state1, flag, { text }, state2, state3, onOpened)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (classId) {
         // A slot filled with the wrong type only shows up here, as a ClassCastException when the
         // callback runs.
         0 -> `ChatScreensKt$NewChatSheet$3`.`$r8$lambda$FHpsyGiCauj53Fn92rct5rX8f4E`(
-            scope, state, state1, flag, fourth as String,
+            scope, state, state1, flag, fourth() as String,
             fifth as MutableState<*>, sixth as MutableState<*>, callback as (String) -> Unit,
         )
         else -> `CalendarSheetsKt$ChecklistForDay$4`.`$r8$lambda$8C0IJ5Gh57xfDulLrAp5d_0k_ac`(
-            scope, fifth as Context, sixth as CalendarApi.ChecklistItem, fourth as LocalDate,
+            scope, fifth as Context, sixth as CalendarApi.ChecklistItem, fourth() as LocalDate,
             flag, callback as () -> Any?, state, state1,
         )
     }
